Code that has read the SDK config from the store keeps using an outdated copy after a refresh. Both refresh operations replace the in-memory config silently, so a consumer has to ask again and compare every field to learn whether its part, such as the social fields or entitlements, is now different. Let interested code subscribe to the store, and unsubscribe, so that after a refresh it learns which parts of the config really changed and receives the new config. A refresh that changes nothing should stay silent, and existing callers should need no change.

The store keeps one in-memory config in cachedConfig. According to its own comment, that property is assigned on the first getConfig call and replaced by both refresh methods. The replacement is a new object made with copy, so a reference that someone obtained earlier still points to the previous config. ConfigAgent, for instance, keeps a store and reads its starting config through getConfig.

Neither applyLoadedConfig nor refreshConfigOnPostInit gives any sign that something happened. Each one reads preferences, copies selected fields into a new config and assigns it. A consumer that only cares about the social flags therefore has to call getConfig after every possible refresh and compare the flags itself. To do so it must also know when refreshes occur, and that knowledge belongs to the store.

The two methods also differ in what they copy. applyLoadedConfig takes five fields: the home experience, the post-login navigation, the entitlements and the two social fields. refreshConfigOnPostInit takes more, including the player gate and the guest transfer experience, and it also updates one value inside androidSdkConfig. A bare signal that a refresh ran would not tell a consumer whether its own part is affected, so the notification has to name the parts that differ.

The simplest alternative is to return the changed parts from the two refresh methods. That informs only the code that triggers the refresh, which is probably not the code that consumes a given part. It would also change the return type of two public functions, and a Unit-returning function whose expression body calls one of them would stop compiling. I prefer listeners registered on the store, because both signatures then stay exactly as they are.

I also considered notifying from storeConfig, since that is where new data arrives. That would be misleading, because storeConfig writes to preferences without touching the in-memory copy. A listener called at that point would ask getConfig and still receive the old values. The right moment is directly after cachedConfig has been replaced, so I tie the notification to that replacement and say so in the listener's documentation.

To name the parts I introduce a nested enum, ConfigSection, with one constant for each top-level field that a refresh can copy, nine in total. Each constant carries a small selector that reads its field from an NgpSdkConfig, and differs compares the two selected values. The pairing of name and field then lives in one place, and the comparison needs no long chain of conditions. A field that neither refresh method copies gets no constant, because it could never be reported.

ANDROID_SDK needs a remark of its own. Only oauthWebviewPackageSupported is taken from preferences there, while the other androidSdkConfig values stay as they are in memory. A listener that sees this constant should not conclude that the whole Android section has been reloaded, so the enum says this explicitly. If the in-memory androidSdkConfig is null, it stays null after a refresh and the section is not reported.

Both refresh methods now build their copy as updatedConfig and pass it to a private replaceCachedConfig. This function remembers the previous config, assigns the new one and then works out the changed sections. Assigning first matters, because a listener that calls getConfig during the callback must get the refreshed config and not the previous one. If nobody is registered, the function returns before it compares anything.

Take a store whose in-memory ngpPlayerGateConfig is null while preferences hold a non-null one, with every other field equal. Today refreshConfigOnPostInit copies the stored value and returns, and nobody hears about it. With the change it still copies the value, and each listener then receives a set holding only PLAYER_GATE together with the new config. If applyLoadedConfig runs instead, it does not copy that field, so the in-memory value stays null and no listener is called.

As a second example, suppose oauthWebviewPackageSupported is true in memory and false in preferences, and nothing else differs. refreshConfigOnPostInit puts false into the in-memory androidSdkConfig, both now and with the change. The difference is that listeners now receive ANDROID_SDK. A second refresh without a new stored config finds equal values, so the changed set is empty and the listeners are not called again.

The comparison uses ordinary equality. NgpSdkConfig and its androidSdkConfig are both used through copy, so they are probably data classes, and the other nested types are probably data classes as well. This is worth checking, because every refresh reads preferences again and produces fresh objects. A nested type without value equality would be reported as changed on every refresh, which would be noisy but would not put a wrong value into the config.

For the registry I use CopyOnWriteArraySet. Iteration works on a snapshot, so a listener can remove itself inside its own callback without disturbing the loop, and registering the same listener twice still leads to one call. Callbacks run synchronously on the thread that performs the refresh, so a listener that touches the user interface has to switch threads itself. The set makes only registration safe across threads; it adds no synchronization to cachedConfig.

Some behaviour has to stay as it is. Calling a refresh before getConfig still throws UninitializedPropertyAccessException, because cachedConfig is still read to make the copy, after preferences have been loaded. The first load is not announced, since there is no earlier config to compare it with. An exception thrown by a listener reaches the caller of the refresh and skips the remaining listeners, but the new config is already in place by then. I document this instead of swallowing the exception, because a failing listener is not a config error.

Tests should store a config that differs in one section, refresh, and check both the reported set and the config passed along. They should cover the player gate case with each refresh method, because that pins down the difference between the two. Further cases are a repeated refresh that stays silent, storeConfig alone not calling anybody, a removed listener receiving nothing, and getConfig inside a callback returning the same object that the callback received.

@@ -2,8 +2,9 @@
  * Keeps one in-memory SDK config that is loaded lazily from a JSON string in preferences, or taken
  * from a built-in default. storeConfig writes to preferences without touching the in-memory copy.
  * Stored changes therefore appear only after applyLoadedConfig or refreshConfigOnPostInit reread
- * preferences and copy chosen fields into the cached value. Parse and serialize failures are
- * logged locally and reported as an error event.
+ * preferences and copy chosen fields into the cached value. When such a refresh changes any of
+ * those fields, the registered listeners are told which sections changed. Parse and serialize
+ * failures are logged locally and reported as an error event.
  */
 package com.netflix.mediaclient.service.config
 
@@ -24,6 +25,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.ExceptionOccurred
 import com.netflix.nfgsdk.internal.graphql.data.type.OsVersion
 import com.netflix.nfgsdk.internal.graphql.data.type.StatEventStarted
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Holds the runtime SDK config, loaded from preferences and merged with the defaults.
@@ -31,11 +33,75 @@
 class RuntimeConfigStore(@JvmField var context: Context) {
 
     /**
+     * The parts of the config that a refresh can change in memory. Fields that neither refresh
+     * method copies have no entry here, because they keep their value for the life of the store.
+     */
+    enum class ConfigSection(private val select: (NgpSdkConfigQuery.NgpSdkConfig) -> Any?) {
+        /**
+         * Only oauthWebviewPackageSupported is refreshed in this section. The other
+         * androidSdkConfig values stay as they are in memory.
+         */
+        ANDROID_SDK({ it.androidSdkConfig }),
+        HOME_EXPERIENCE({ it.ngpHomeExperience }),
+        POST_LOGIN_NAVIGATION({ it.ngpPostLoginNavigation }),
+        REMOTE_DEBUG_LOGGER({ it.isRemoteDebugLoggerEnabled }),
+        FEATURE_ENTITLEMENTS({ it.ngpFeatureEntitlements }),
+        SOCIAL_EXPERIENCE({ it.ngpSocialExperience }),
+        SOCIAL_FEATURE_FLAGS({ it.ngpSocialFeatureFlags }),
+        PLAYER_GATE({ it.ngpPlayerGateConfig }),
+        GUEST_TRANSFER({ it.guestTransferExperience });
+
+        /**
+         * Compares this section of the two configs by value.
+         */
+        internal fun differs(
+            previous: NgpSdkConfigQuery.NgpSdkConfig,
+            current: NgpSdkConfigQuery.NgpSdkConfig,
+        ): Boolean = select(previous) != select(current)
+    }
+
+    /**
+     * Told about refreshes that change the in-memory config. The first load in getConfig and
+     * calls to storeConfig are not announced, because neither replaces a config already in use.
+     */
+    fun interface ConfigChangeListener {
+        /**
+         * Runs synchronously on the thread that performs the refresh. getConfig already returns
+         * the new config at this point. An exception thrown here reaches the caller of the
+         * refresh and keeps the remaining listeners from being called.
+         *
+         * @param changed the sections whose values differ from before, never empty
+         * @param config the complete config after the refresh
+         */
+        fun onConfigChanged(changed: Set<ConfigSection>, config: NgpSdkConfigQuery.NgpSdkConfig)
+    }
+
+    /**
      * This is assigned on the first getConfig call and replaced by both refresh methods. Reading
      * it before any assignment throws UninitializedPropertyAccessException, so getConfig must run
      * before either refresh method.
      */
     private lateinit var cachedConfig: NgpSdkConfigQuery.NgpSdkConfig
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private val changeListeners = CopyOnWriteArraySet<ConfigChangeListener>()
+
+    /**
+     * Registers a listener for later refreshes. It is not called for the current config, and
+     * adding the same listener again has no effect.
+     */
+    fun addConfigChangeListener(listener: ConfigChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. One that was never added is ignored.
+     */
+    fun removeConfigChangeListener(listener: ConfigChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     /**
      * Nothing is cached here, so each call reads preferences again and returns either the merged
@@ -71,24 +137,26 @@
     /**
      * Takes only the home experience, post-login navigation, entitlements and the two social
      * fields from preferences. Every other cached field, including androidSdkConfig, keeps its
-     * in-memory value.
+     * in-memory value. Listeners are called if any of the copied fields differs from before.
      */
     fun applyLoadedConfig() {
         // load the config
         val loadedConfig = loadConfig()
         // apply the config
-        cachedConfig = cachedConfig.copy(
+        val updatedConfig = cachedConfig.copy(
             ngpHomeExperience = loadedConfig.ngpHomeExperience,
             ngpPostLoginNavigation = loadedConfig.ngpPostLoginNavigation,
             ngpFeatureEntitlements = loadedConfig.ngpFeatureEntitlements,
             ngpSocialExperience = loadedConfig.ngpSocialExperience,
             ngpSocialFeatureFlags = loadedConfig.ngpSocialFeatureFlags,
         )
+        replaceCachedConfig(updatedConfig)
     }
 
     /**
      * androidSdkConfig keeps its in-memory values except oauthWebviewPackageSupported, which comes from
-     * preferences. If the in-memory androidSdkConfig is null, it stays null.
+     * preferences. If the in-memory androidSdkConfig is null, it stays null. Listeners are called
+     * if any of the copied fields differs from before.
      */
     fun refreshConfigOnPostInit() {
         // This takes more fields than applyLoadedConfig does: remote debug logging, player gate
@@ -106,7 +174,7 @@
             )
         Log.d(LOG_TAG, "refreshConfigOnPostInitFetchConfig oauthWebviewPackageSupported ${fetchedConfig?.oauthWebviewPackageSupported}")
         // apply the loaded config
-        cachedConfig = cachedConfig.copy(
+        val updatedConfig = cachedConfig.copy(
             androidSdkConfig = fetchedConfig,
             ngpHomeExperience = loadedConfig.ngpHomeExperience,
             ngpPostLoginNavigation = loadedConfig.ngpPostLoginNavigation,
@@ -117,6 +185,28 @@
             ngpPlayerGateConfig = loadedConfig.ngpPlayerGateConfig,
             guestTransferExperience = loadedConfig.guestTransferExperience,
         )
+        replaceCachedConfig(updatedConfig)
+    }
+
+    /**
+     * Puts the refreshed config in place and tells the listeners which sections changed. They are
+     * not called when every section kept its value.
+     */
+    private fun replaceCachedConfig(updatedConfig: NgpSdkConfigQuery.NgpSdkConfig) {
+        val previousConfig = cachedConfig
+        // Assign first, so that a listener calling getConfig sees the refreshed config.
+        cachedConfig = updatedConfig
+        if (changeListeners.isEmpty()) return
+
+        val changed = ConfigSection.values()
+            .filter { it.differs(previousConfig, updatedConfig) }
+            .toSet()
+        if (changed.isEmpty()) return
+
+        Log.d(LOG_TAG, "replaceCachedConfig changed sections $changed")
+        for (listener in changeListeners) {
+            listener.onConfigChanged(changed, updatedConfig)
+        }
     }
 
     /**
